The chat function grid builds every cell from scratch. Each time the list view asks for a cell, the adapter inflates the layout again, looks up its text view and creates a new click listener, even when it is handed a cell that has scrolled off and is free for reuse. That is wasted work and garbage during scrolling and on every refresh. Cells handed back to the adapter should be reused. A reused cell must show the right icon and text, and a tap must always report the function it currently displays.

The cost sits in getView. It receives convertView, but the first thing it does is inflate item_chatfunction, and the comment above that line says outright that convertView is never reused. So every request for a cell pays for parsing the layout, a findViewById, two lookups of dp_53 and a fresh anonymous click listener. The view the platform offered for recycling is simply dropped.

This matters because getView is called more often than there are items. A ListView or GridView asks for cells while scrolling and again after notifyDataSetChanged, and it may ask for the same position more than once while measuring. The recycling contract of BaseAdapter exists for exactly this, and the adapter opts out of it.

Just returning convertView when it is not null is not enough, because of the click listener. Today the anonymous listener captures the local item, which is safe only because each view is built for one item and never shown for another. If I keep that listener and attach it only at inflation, a reused cell reports the function it was first built for. So the item has to live somewhere that is updated every time the cell is filled.

I could keep attaching a new capturing listener on every bind. That is correct, but it still allocates an object per call and repeats findViewById. I prefer a small ViewHolder stored as the tag of the inflated view: it keeps the text view, the icon size and the item currently displayed, and is itself the click listener. Everything fixed about a cell is then done once in its constructor, and getView only sets what depends on the position. The alternative of moving to a RecyclerView adapter would change the base class, and with it whatever view hosts this adapter, which is far more than the problem asks for.

The holder has to be an inner class, not a static nested one. The present code reads chatFunctionOnRecyclerViewItemClickListener at the moment of the tap, so a listener registered after the cells are built still gets clicks. An inner class reads the same adapter field in onClick, with the same null check, and that behaviour survives. Copying the listener into the holder at construction would break it, and with recycling the stale copy would live even longer.

Take a cell first filled for position 0 and later handed back as convertView for position 8. Under the present lines the call for position 8 ignores it and returns a second, newly inflated view. Under the new lines the same view object comes back, holder.item is the entry at index 8, the top drawable and the text are those of that entry, and a tap passes that entry to onItemClick. If convertView is null, a cell is inflated with the same layout and parent as now, so the first fill looks just as it does today.

Leftover state is the usual trap with recycling, so I check what a cell carries. Only the top compound drawable, the text and the item vary between entries, and all three are set without any condition on each call, so nothing of the previous entry can remain. The icon bounds are a square of dp_53 cast to int; a dimension of 139.125 gives 139 either way. I read that size once per cell instead of twice per call. A cell inflated for one configuration is probably discarded together with its host when the configuration changes, so holding the number for the life of the cell seems safe.

Two things become observable to whoever calls getView. The returned view may be the very one passed in, and its tag is now taken by the holder. The cast of the tag relies on convertView having come from this adapter, which the platform list views ensure for a single view type. Code that calls getView directly with null gets a fresh view as before. Anything that sets its own tag on these cells would clash, and that still has to be checked, though it is unlikely. The file's opening comment says getView inflates the layout, so it has to mention reuse as well.

A test should ask for position 0 with null, pass the result back for position 1, and assert that the same instance returns with the second entry's text. It should then click the text view and assert that the listener receives the second entry, not the first. A further case should register the listener only after the cell is built and expect the click to arrive, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * ListView-style adapter for the chat function items. setData copies the given list into an
- * internal one and refreshes the view. getView inflates item_chatfunction and shows the item's
- * drawable above its text, sized to a dp_53 square. Tapping the text forwards the ChatFunction to
- * the registered listener.
+ * internal one and refreshes the view. getView inflates item_chatfunction, or reuses a recycled
+ * cell, and shows the item's drawable above its text, sized to a dp_53 square. Tapping the text
+ * forwards the ChatFunction the cell currently shows to the registered listener.
  */
 package com.alveren.module.message.adapter;
 
@@ -53,30 +53,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new view is inflated on every call and convertView is never reused.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chatfunction, viewGroup, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chatfunction, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // There is a single view type, so a recycled view always carries a ViewHolder.
+            holder = (ViewHolder) view.getTag();
+        }
         ChatFunction item = data.get(position);
-        TextView textView = view.findViewById(R.id.textview);
+        // Must be updated on every call, otherwise a reused cell would report its previous item.
+        holder.item = item;
+        TextView textView = holder.textView;
         Drawable drawable = textView.getContext().getResources().getDrawable(item.getDrawableRes());
         // setCompoundDrawables uses explicit bounds, which is why setBounds is needed: without it
         // the drawable would have zero size.
-        drawable.setBounds(0,0,(int) ApplicationUtils.getResources().getDimension(R.dimen.dp_53),(int)ApplicationUtils.getResources().getDimension(R.dimen.dp_53));
+        drawable.setBounds(0, 0, holder.iconSize, holder.iconSize);
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setText(item.getText());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after the view is built still
-                // receives clicks.
-                if ( chatFunctionOnRecyclerViewItemClickListener!=null){
-                    chatFunctionOnRecyclerViewItemClickListener.onItemClick(item);
-                }
-            }
-        });
         return view;
     }
 
     public void setOnViewItemListener(OnRecyclerViewItemClickListener<ChatFunction> onViewItemListener) {
         chatFunctionOnRecyclerViewItemClickListener = onViewItemListener;
     }
+
+    /**
+     * Holds what stays fixed for a cell, plus the item it currently shows. Not static, because
+     * clicks go to the listener registered on the adapter.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView textView;
+        private final int iconSize;
+        private ChatFunction item;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.textview);
+            iconSize = (int) ApplicationUtils.getResources().getDimension(R.dimen.dp_53);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after the view is built still
+            // receives clicks.
+            if (chatFunctionOnRecyclerViewItemClickListener != null) {
+                chatFunctionOnRecyclerViewItemClickListener.onItemClick(item);
+            }
+        }
+    }
 }
